When a user drags a corner of the crop frame, the finger and the filled corner handle cover the very spot being aimed at, so placing a corner exactly on a document edge is guesswork. While a corner is held, show an enlarged view of the photo around it, with the two frame edges that meet there. It should appear as soon as a corner is grabbed, sit at the top of the view on the side away from that corner, stay clear of it in small views too, and vanish when the drag ends. Dragging itself and the resulting crop points should not change.

The need comes from how the frame is drawn and moved. The constructor gives the paint a stroke width of 3dp, and onDraw puts a circle at each corner with a radius of three times that, so every handle is a disc 18dp across. Nothing sets a stroke style near the width, so the disc is probably filled, and it sits exactly over the pixel the user wants to judge.

The finger makes it worse. The header comment says that while dragging, the finger position goes back through the inverse matrix, which means the corner is placed where the finger is. So during a drag the user sees neither the corner nor the piece of photo beneath it, and has to lift the finger, look, and try again.

I want the view to show that hidden spot somewhere else for as long as a corner is held. The state for this already exists: dragging holds the index of the corner in hand and is -1 otherwise. onDraw also has all four corners in view coordinates in v. An enlarged inset can therefore be one more drawing step after the frame, with no new touch state.

I consider two cheaper remedies first. Hollow or smaller handles would uncover the pixel from the disc but not from the finger. Keeping a fixed distance between finger and corner would help only when the user happens to grab off centre, and it would change how dragging feels. Neither reliably shows the target, whereas an inset does and leaves the stored points alone.

For the inset's content I draw the drawable a second time on the same canvas, magnified about the corner, instead of copying pixels out of a bitmap. Inside the transform I apply the padding and then getImageMatrix(), the same mapping the corners go through according to the header comment. That keeps the enlarged photo and the enlarged edges in register by construction. It also means a large photo that is shrunk to fit reveals more of its real detail in the inset than it does on the main picture.

I make the inset square rather than round. A round one would need clipPath, which hardware accelerated canvases do not support before API 18, and this view extends a support library class, so old devices may be in range. clipRect works everywhere here, because I set the clip before any scaling and the rectangle is axis aligned. The platform's own Magnifier widget only arrives with API 28, so it is no option for the same reason.

Placement has to avoid the corner itself, or the inset would hide what it is meant to show. I put it at the top of the padded area and pick the side by comparing the corner's x with the middle of that area: a corner in the left half sends it right, any other corner sends it left. The inset does hop across when a corner is dragged past the middle. I accept that, since the rule needs no memory and is easy to predict.

Take a view of 1080 by 1600 pixels without padding, at density 3, with the held corner drawn at (300, 900). Today onDraw gives that corner a disc of radius 27 and two lines, and that is all the user gets. With the new drawing the side is the smaller of 96dp, which is 288, and two fifths of 1080, which is 432, so 288. The corner is left of 540, so the inset runs from x 768 to 1056 and from y 24 to 312. At three times magnification it covers 96 view pixels across, from x 252 to 348 and y 852 to 948, with the corner in the centre. A corner held at (800, 200) puts the inset at x 24 to 312 instead.

Small views are why the size is capped by the view as well as by a fixed measure. In a 300 by 300 view at density 3, a 288 pixel square would cover nearly everything. With the cap the side is 120, and for a corner at x 140 the inset starts at 300 - 24 - 120 = 156, just clear of it. The margin is 8dp, so this holds for any padded area wider than 80dp. If padding leaves no room at all, no inset is drawn.

Near the border of the photo, part of the inset lies outside the picture. I fill the square with black first, so that area reads as empty and the normally sized photo or frame does not show through. The two edges running from the held corner to its neighbours go on top, about 1dp wide after magnification, because a line as thick as the main frame would again hide the border being matched. The handle disc is left out of the inset on purpose.

Redrawing needs care at both ends of a drag. On ACTION_DOWN the code picks the corner and returns dragging >= 0 without asking for a redraw, so the inset would not appear until the finger moved. I invalidate there, but only when a corner was actually caught. The default branch sets dragging to -1 and returns true, also without a redraw; today that is harmless, but it would now leave the inset on the screen after the finger lifts. It needs an invalidate too, and since that branch handles UP, CANCEL and every other action, one call covers all the ways a drag can end. Move steps probably redraw already, as the frame follows the finger, and I will confirm that.

Callers should notice nothing but the picture. The crop activity registers a move listener, reads the points back with getCropPoints and asks canRightCrop whether its confirm button may be enabled. The new code only reads points that are already mapped for drawing, and neither the return values in the touch handler nor the listener call change. If the corner points are replaced in the middle of a drag, the inset simply follows the corner at the same index on the next draw.

On cost, each frame of a drag draws the photo a second time, clipped to a small square, and creates one RectF. That is modest, and it happens only while a corner is held. The second paint is a field because it needs a stroke style for the border, and switching the shared paint to that style would alter the handles.

A test should draw the view onto a bitmap canvas and compare states. With a photo of distinct colour blocks, a down event on a left corner should make the centre of the right-hand square differ from the idle picture, and a point a few pixels off that centre should have the colour found a third of that distance from the corner. A right corner should put the square on the left. After UP, and separately after CANCEL, the drawing should equal the one before the touch. A down event away from every corner should return false and leave the picture unchanged, and getCropPoints should return the same values after a press and release without movement.

@@ -5,6 +5,8 @@
  * dragging the finger position goes back through the inverse matrix. Until setCropPoints has been
  * called, points is null: nothing is drawn, touches go to the superclass and crop returns null.
  * Each drag step calls the OnMovePointListener, so a caller can check canRightCrop again.
+ * While a corner is held, the finger hides it, so a square loupe at the top of the view shows
+ * the photo around that corner enlarged.
  */
 package com.gallevex.gallery.ui.widget;
 
@@ -16,13 +18,15 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 /**
  * Shows a photo with a four-corner crop frame whose corners the user drags; crop() cuts the quad out
- * and straightens it. Points are in bitmap pixels, clockwise from top-left.
+ * and straightens it. Points are in bitmap pixels, clockwise from top-left. During a drag a loupe
+ * shows the surroundings of the held corner.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -41,6 +45,23 @@
     private int dragging = -1;
     private OnMovePointListener onMovePointListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Side of the square loupe in dp; small views get a smaller one, see loupeBounds.
+     */
+    private static final int LOUPE_SIDE_DP = 96;
+    /**
+     * Gap in dp between the loupe and the edges of the padded area.
+     */
+    private static final int LOUPE_MARGIN_DP = 8;
+    /**
+     * Enlargement in the loupe, relative to the photo as it is shown in the view.
+     */
+    private static final float LOUPE_ZOOM = 3f;
+    /**
+     * Outlines only: the loupe's border and the thin frame edges inside it.
+     */
+    private final Paint loupePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context) {
         this(context, null);
@@ -51,6 +72,8 @@
         setScaleType(ScaleType.FIT_CENTER);
         paint.setColor(0xFF00FFFF);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        loupePaint.setColor(paint.getColor());
+        loupePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setOnMovePointListener(OnMovePointListener listener) {
@@ -117,6 +140,73 @@
             // Each corner handle has a radius of three times the line width.
             canvas.drawCircle(v[2 * i], v[2 * i + 1], paint.getStrokeWidth() * 3, paint);
         }
+        drawLoupe(canvas, v);
+    }
+
+    /**
+     * Draws the loupe for the held corner, or nothing when no drag is in progress. v holds the
+     * corners in view coordinates.
+     */
+    private void drawLoupe(Canvas canvas, float[] v) {
+        Drawable photo = getDrawable();
+        if (dragging < 0 || photo == null) return;
+        RectF loupe = loupeBounds(v[2 * dragging]);
+        if (loupe == null) return;
+        drawMagnified(canvas, photo, v, loupe);
+        // The border goes on last, so it covers the cut edge of the enlarged photo.
+        loupePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        canvas.drawRect(loupe, loupePaint);
+    }
+
+    /**
+     * Where the loupe goes for a corner at cornerX: the top of the padded area, on the side away
+     * from the corner. Null when the padding leaves no room.
+     */
+    private RectF loupeBounds(float cornerX) {
+        float density = getResources().getDisplayMetrics().density;
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Two fifths of the shorter side at most, so the loupe stays within the half of a small
+        // view that the corner is not in.
+        float side = Math.min(LOUPE_SIDE_DP * density, Math.min(w, h) * 0.4f);
+        if (side <= 0) return null;
+        float margin = LOUPE_MARGIN_DP * density;
+        boolean cornerOnLeft = cornerX < getPaddingLeft() + w / 2f;
+        float left = cornerOnLeft
+                ? getWidth() - getPaddingRight() - margin - side
+                : getPaddingLeft() + margin;
+        float top = getPaddingTop() + margin;
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /**
+     * Fills the loupe with the enlarged photo, the held corner at its centre, and the two frame
+     * edges that meet there.
+     */
+    private void drawMagnified(Canvas canvas, Drawable photo, float[] v, RectF loupe) {
+        float x = v[2 * dragging], y = v[2 * dragging + 1];
+        int outer = canvas.save();
+        canvas.clipRect(loupe);
+        // Black shows wherever the loupe reaches past the border of the photo.
+        canvas.drawColor(0xFF000000);
+        // From here on, drawing is in view coordinates, enlarged about the held corner.
+        canvas.translate(loupe.centerX(), loupe.centerY());
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-x, -y);
+
+        // The photo takes the same way to view coordinates as the corners do in toView.
+        int inner = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        photo.draw(canvas);
+        canvas.restoreToCount(inner);
+
+        // Divided by the zoom, so the edges come out 1dp wide and hide little of the photo.
+        loupePaint.setStrokeWidth(getResources().getDisplayMetrics().density / LOUPE_ZOOM);
+        int previous = (dragging + 3) % 4, next = (dragging + 1) % 4;
+        canvas.drawLine(v[2 * previous], v[2 * previous + 1], x, y, loupePaint);
+        canvas.drawLine(x, y, v[2 * next], v[2 * next + 1], loupePaint);
+        canvas.restoreToCount(outer);
     }
 
     @Override
@@ -136,6 +226,8 @@
                         dragging = i;
                     }
                 }
+                // Shows the loupe at once, before the finger has moved.
+                if (dragging >= 0) invalidate();
                 // Returning false when no corner is near lets the gesture pass on, so no MOVE
                 // events arrive here.
                 return dragging >= 0;
@@ -155,8 +247,10 @@
                 if (onMovePointListener != null) onMovePointListener.onMove();
                 return true;
             default:
-                // UP, CANCEL and every other action end the drag.
+                // UP, CANCEL and every other action end the drag, and the redraw takes the loupe
+                // off the screen.
                 dragging = -1;
+                invalidate();
                 return true;
         }
     }
